The code that turns the music stream's volume into a percentage is written out twice: once for the check made on entering STARTED, and once for each volume broadcast. The broadcast action string is also repeated. The check compares its result with the last reported value, so the two calculations must always agree, and today nothing ensures that if one is edited alone. Define the percentage and the action string in one place each. Reported values, the dispatcher used for the reads and the handling of broadcasts must stay exactly as they are.

The block run by `repeatOnLifecycle` needs the current music volume as a percentage in two situations. On entering STARTED it compares that percentage with `trigger.lastValue`, and on each volume broadcast it sends the percentage into the flow. Both places spell out the same expression: switch to `volumeChangeListener.dispatcher`, divide `getStreamVolume` by `getStreamMaxVolume` as a double, multiply by 100 and call `toLong()`. The broadcast action is likewise a literal in two places, the `if` inside `onReceive` and the `IntentFilter`.

This duplication is more than untidy, because the two percentages have to be comparable. `lastValue` is probably set when `triggerEvent` runs, which still has to be checked in `VolumeTrigger`, so it usually holds a number that came from the broadcast path. The STARTED check then compares it with a number from the other copy. If someone changed only one copy, for example to round instead of truncate, the check could see a difference although the volume had not moved, and it would report a change that never happened.

Take a stream volume of 7 with a maximum of 15. Both present copies compute about 46.67 and truncate it to 46, so a last value of 46 leads to no report. If one copy rounded, it would give 47, and entering STARTED would fire an event for an unchanged volume. With a single definition both paths give 46 for this input, and any later change to the rule reaches both at once.

I put the calculation in a local suspend function, `currentVolumePercentage`, right after `volumeChangeListener` is obtained. A private member function would be the more usual shape, but it would need either the listener as a parameter or its own call to `trigger.volumeChangeListener.get()`. I don't want to call `get()` again on every broadcast, since whether it returns the same instance each time depends on how it is provided. A local function simply captures the instance that the block already holds, and it keeps the `withContext` call together with the calculation, so neither caller can forget the dispatcher.

The order of the arithmetic has to stay as it is. Dividing first and then multiplying by 100 can land just below a whole number: a volume of 29 with a maximum of 100 gives 28.999999999999996, which truncates to 28. Multiplying first would give 29, which looks nicer but would alter reported values. The helper therefore keeps `volume.toDouble() / maxVolume * 100` followed by `toLong()`, still reads the volume before the maximum, and its comment says that the fraction is dropped. I name the two reads as local values so that the formula fits on one line.

For the action string I add a private companion constant, `VOLUME_CHANGED_ACTION`. The public `AudioManager` API offers no constant for this broadcast, so the literal has to live somewhere in our own code. If the filter and the check ever disagreed, the receiver would be registered for one action while ignoring everything that is not the other, and volume changes would silently go unreported. Sharing one name rules that out. The value itself is the same string as before.

The receiver keeps its structure. The action check still happens inside the launched coroutine, the percentage is still read before `trySend`, and the existing comment about `trySend` remains true because the suspending read finishes on its own line first. I considered moving the action check ahead of `launch`, but that would alter when a coroutine is started and has nothing to do with the duplication. `VolumeTrigger` launches this class by constructing it with itself and invoking it, and neither the constructor nor `invoke` changes, so that call keeps compiling and behaving as it does today.

A test should pin the agreement between the two paths. With a fake stream at 7 of 15, a broadcast should lead to 46, and entering STARTED again with a last value of 46 and the same stream volume should report nothing. Moving the stream to 9 of 15 while stopped should then report 60 on the next start. A case with 29 of 100 giving 28 would guard the order of division and multiplication against a well-meant cleanup.

@@ -22,20 +22,30 @@
 
 class VolumeTriggerStartLambda(private val trigger: VolumeTrigger) {
 
+    private companion object {
+        // The public AudioManager API has no constant for this broadcast.
+        const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+    }
+
     suspend operator fun invoke() {
         trigger.applicationState.lifecycle
             .repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val volumeChangeListener = trigger.volumeChangeListener.get()
 
+                // Reads the music volume as a percentage of the stream's maximum, with the
+                // fraction dropped. The check below and the receiver must both use this, because
+                // their results are compared with each other through lastValue.
+                suspend fun currentVolumePercentage(): Long =
+                    withContext(volumeChangeListener.dispatcher) {
+                        val audioManager = volumeChangeListener.audioManager
+                        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                        (volume.toDouble() / maxVolume * 100).toLong()
+                    }
+
                 // Report a volume that differs from the last reported one
                 trigger.lastValue?.let {
-                    val currentValue = withContext(volumeChangeListener.dispatcher) {
-                        (volumeChangeListener.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                            .toDouble() / volumeChangeListener.audioManager.getStreamMaxVolume(
-                            AudioManager.STREAM_MUSIC
-                        ) * 100).toLong()
-
-                    }
+                    val currentValue = currentVolumePercentage()
                     // Catches changes made while stopped: if the last report was 40 and the volume
                     // is now 60, it reports 60. No check happens before any value has been
                     // reported.
@@ -49,16 +59,8 @@
                             // onReceive must return quickly, so the volume read runs in a
                             // coroutine on the listener's scope.
                             volumeChangeListener.scope.get().launch {
-                                if (intent?.action == "android.media.VOLUME_CHANGED_ACTION") {
-                                    val newValue =
-                                        withContext(volumeChangeListener.dispatcher) {
-                                            (volumeChangeListener.audioManager.getStreamVolume(
-                                                AudioManager.STREAM_MUSIC
-                                            ).toDouble() / volumeChangeListener.audioManager.getStreamMaxVolume(
-                                                AudioManager.STREAM_MUSIC
-                                            ) * 100).toLong()
-
-                                        }
+                                if (intent?.action == VOLUME_CHANGED_ACTION) {
+                                    val newValue = currentVolumePercentage()
                                     // trySend does not suspend, and once the channel is closed the
                                     // value is dropped.
                                     trySend(newValue)
@@ -68,7 +70,7 @@
                     }
                     volumeChangeListener.context.registerReceiver(
                         receiver,
-                        IntentFilter("android.media.VOLUME_CHANGED_ACTION")
+                        IntentFilter(VOLUME_CHANGED_ACTION)
                     )
                     // Unregistering here stops receivers from piling up across start and stop
                     // cycles.
